The survey mock stores parent ids, but nothing treats them as a tree. Child-id lookups return fixed sets, such as {1, 2, 3, 5, 6}, that have nothing to do with the stored surveys. The header search ignores the survey-id restriction it is given. Deleting a container leaves its children behind, pointing at a parent that no longer exists. Saving a survey under one of its own descendants is accepted silently. The mock should answer these questions from its stored hierarchy and keep that hierarchy consistent. Otherwise code that narrows searches to a subtree cannot be exercised against it.

Today the mock keeps every survey in one map keyed by id, and init seeds it with a small hierarchy through setParentId. Root container 4275 has containers 4999 and 23574 below it. Container 4999 holds 270 sub-surveys, ids 5000 to 5269. Container 23574 holds 23659. Container 6 is the parent of 4304. Only the direct-children filters in findHeader, countHeader and findHeadersAndPublications make any use of those parent ids.

getChildSurveyIds ignores the map completely. It answers {1, 2, 3, 33} for 33 and {1, 2, 3, 5, 6} for every other id, and the file header admits as much. Calling getChildSurveyIds(4999) gives {1, 2, 3, 5, 6}, which contains none of 4999's children. Anything built on that answer, such as a search narrowed to a subtree, gets results that have nothing to do with the data.

findHeader has a related gap. It receives a surveyIds set, and its own comment says the set is not used. A caller that wants the headers of a subtree probably computes the ids first and passes them in, but the mock returns the unrestricted result anyway.

delete is the third weak spot. It removes only the id it is given. After deleting container 4999, the 270 sub-surveys stay in the map with parent id 4999. A parent-0 findHeader still lists them, and so does findAllSurveys.

saveOrUpdate is the fourth. It stores whatever it receives, so a survey can be saved with one of its own descendants as its parent. That would close a loop, and any walk down the tree would then never end.

The core of the change is one private walk over the stored tree. Every other piece builds on it. First it builds an index from parent id to the keys of the surveys stored under that parent. I use the map keys rather than getId, so the walk follows exactly what the map holds. Then it runs a breadth-first walk from the root with an ArrayDeque, adding each id to a HashSet. A child is pushed only for an id that add accepts as new, so every id is expanded at most once. That visited set is what keeps a loop from spinning forever, and a loop can still arise even though saves are checked, as explained further down. If the root id is not stored, the walk returns an empty set at once.

Building the index once per call costs one pass over the map. The alternative is to rescan all values for every id popped from the deque. With 4275 at the top and roughly 275 surveys, either would be fast, but the index keeps the walk linear and is just as short to write.

getChildSurveyIds then becomes a call to the walk. The result includes the survey's own id along with every descendant at any depth. The old fixed answer for 33 also contained 33, which suggests the callers expect the root in the set. The new answers for the seed are concrete. 4275 gives 274 ids: itself, 4999, the 270 sub-surveys, 23574 and 23659. 4999 gives 271 ids. 6 gives {6, 4304}, and 1 gives {1}. An id that is not stored, 33 included, now gives an empty set where it used to give four fixed ids. That difference is the point of the change.

In findHeader, the surveyIds restriction becomes one more filter placed next to the parent filter, ahead of the title filter, sorting and paging. A null or empty set leaves the result open. I am deliberately not reading an empty set as "nothing allowed". Existing callers may well pass an empty set today and expect the full result, and only a real restriction should change what they get. Take parent 0 with surveyIds equal to getChildSurveyIds(23574). Today that returns every stored survey. Afterwards it returns only 23574 and 23659. With surveyIds null, the paging example in the comment, the 21st to 30th of 4999's 270 children, is still exactly what comes back. I also rewrite that comment, because its claim that surveyIds is unused would become false. portalId and dataOption remain unused, and the comment keeps saying so.

delete now removes the whole subtree through the map's key view, using removeAll with the set from the walk. The null guard stays as it was. An id that is not stored produces an empty set from the walk, so removeAll changes nothing, which keeps the old promise that an unknown id leaves the map alone. Deleting container 4999 used to remove one entry and now removes 271. Deleting container 6 also removes 4304. Cascading seemed the right choice over refusing to delete a non-empty container, because delete has no way to report a refusal and nothing in the file suggests that containers are protected.

saveOrUpdate gets a check after the new id is assigned and before anything is stored. If the parent id appears in the stored subtree of the survey's id, and that subtree includes the survey itself, the method throws an IllegalArgumentException and the put never happens. A brand-new survey has just been given an id that is not yet stored, so its subtree is empty and it always passes. An existing survey saved with its own id as parent is refused, and so is one moved under one of its children. An ordinary re-save with an unchanged parent passes, because a parent always sits outside its own child's subtree unless the data was already cyclic.

There is a limitation I should state plainly. loadSurvey returns the stored instance itself. A caller who loads 4999 and calls setParentId(5000) on it has already changed the stored survey before saveOrUpdate runs. The check still throws, because the walk from 4999 reaches 5000. But the map then holds a loop all the same. This is the case the visited set exists for, and it is why I guard the walk itself instead of relying on the save check alone. Copying surveys on load would close the gap, but it would change what every existing loadSurvey caller receives, so it is out of scope here.

Callers elsewhere in the program only use loadSurvey, findAllSurveys and getSamplesPerCoverage, and none of those changes. The remaining pieces are the file header and the imports. The header no longer lists child ids among the fixed results, and it now describes the cascade and the refusal. The imports gain ArrayDeque and Deque. Arrays only ever served the fixed child-id answers, so I drop it rather than leave it behind as an unused import.

A test should pin down the following. getChildSurveyIds(4275) has size 274 and contains 23659. getChildSurveyIds(4999) contains 4999 and 5269 but not 4275. getChildSurveyIds(33) is empty. A parent-0 findHeader restricted to getChildSurveyIds(23574) returns exactly the two headers 23574 and 23659. Deleting a fresh Survey with id 4999 leaves none of ids 5000 to 5269 in getSurveyIds. Saving a fresh Survey with id 4999 and parent 5000 throws and leaves the stored 4999 with parent 4275. Finally, reset brings back all 274 ids under 4275.

@@ -1,10 +1,12 @@
 /*
  * Keeps surveys in a HashMap keyed by id, which init fills with a fixed tree: top-level surveys,
  * the containers 4275, 4999 and 23574 with their children, and survey 4304 with images and a
- * publication. The lookups, the filtered and paged header search, saveOrUpdate and delete all read
- * or change that one map. A save or delete is therefore seen by later calls until reset re-runs
- * init, which clears the map and fills it again. Coverage, child-id and per-coverage sample
- * results are fixed or random values that do not come from the map.
+ * publication. The lookups, the child ids, the filtered and paged header search, saveOrUpdate and
+ * delete all read or change that one map. The parent ids stored there form a tree: child ids are
+ * read from it, a delete takes the survey's whole subtree with it, and a save that would place a
+ * survey below itself is refused. A save or delete is therefore seen by later calls until reset
+ * re-runs init, which clears the map and fills it again. Coverage and per-coverage sample results
+ * are fixed or random values that do not come from the map.
  */
 package de.ixrolix.botanik.renbebex.model.mock;
 
@@ -20,8 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -245,11 +248,15 @@
    public List<SurveyHeader> findHeader(int portalId, int parentSurveyId, String titleContains,
          OffsetRequest pageRequest, DataShareOption dataOption, Set<Integer> surveyIds)
    {
-      // Parent id 0 matches every survey, any other value only direct children. A blank
-      // titleContains matches all titles, otherwise the test is a case-insensitive substring
-      // match. portalId, dataOption and surveyIds are not used.
+      // Parent id 0 matches every survey, any other value only direct children. A null or empty
+      // surveyIds leaves the result open; otherwise only surveys whose id is in it are kept, so a
+      // set from getChildSurveyIds narrows the search to one subtree. A blank titleContains matches
+      // all titles, otherwise the test is a case-insensitive substring match. portalId and
+      // dataOption are not used.
       Stream<Survey> stream =
             surveys.values().stream().filter(s -> parentSurveyId == 0 || s.getParentId() == parentSurveyId)
+                  .filter(s -> surveyIds == null || surveyIds.isEmpty()
+                        || surveyIds.contains(s.getId()))
                   .filter(s -> StringUtils.isBlank(titleContains)
                         || s.getTitle().toLowerCase().contains(titleContains.toLowerCase()));
       // Sorting happens only when a sort field is named, and then always by title whatever the
@@ -288,6 +295,14 @@
          survey.setId(surveys.keySet().stream().max(Integer::compare).orElse(0) + 1);
       }
 
+      // A parent inside the survey's own stored subtree, the survey itself included, would close a
+      // loop in the tree; such a save is refused and nothing is put into the map.
+      if (collectSubtreeIds(survey.getId()).contains(survey.getParentId()))
+      {
+         throw new IllegalArgumentException("Survey " + survey.getId()
+               + " cannot be placed below itself, parent id " + survey.getParentId());
+      }
+
       // A nonzero id replaces any survey already stored under it.
       surveys.put(survey.getId(), survey);
       LOGGER.info("Saved survey: " + survey);
@@ -297,14 +312,46 @@
    @Override
    public Set<Integer> getChildSurveyIds(int surveyId)
    {
-      // Fixed answers that ignore the map: 33 gives {1, 2, 3, 33}, every other id gives {1, 2, 3,
-      // 5, 6}.
-      if (surveyId == 33)
-      {
-         return new HashSet<>(Arrays.asList(1, 2, 3, 33));
-      }
-
-      return new HashSet<>(Arrays.asList(1, 2, 3, 5, 6));
+      // Read from the stored tree: the survey's own id and the ids of all surveys below it at any
+      // depth, so 4999 gives 4999 and 5000 to 5269. An id that is not stored gives an empty set.
+      return collectSubtreeIds(surveyId);
+   }
+
+   /**
+    * Collects the given id and the ids of every survey below it at any depth, following the parent
+    * ids stored in the map. An id that is not stored gives an empty set. Each id is expanded only
+    * once, so parent ids that point in a circle cannot make the walk loop.
+    */
+   private Set<Integer> collectSubtreeIds(int rootId)
+   {
+      Set<Integer> ids = new HashSet<>();
+      if (!surveys.containsKey(rootId))
+      {
+         return ids;
+      }
+
+      Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+      for (Map.Entry<Integer, Survey> entry : surveys.entrySet())
+      {
+         childrenByParent.computeIfAbsent(entry.getValue().getParentId(), k -> new ArrayList<>())
+               .add(entry.getKey());
+      }
+
+      Deque<Integer> pending = new ArrayDeque<>();
+      pending.add(rootId);
+      while (!pending.isEmpty())
+      {
+         Integer id = pending.poll();
+         if (ids.add(id))
+         {
+            List<Integer> children = childrenByParent.get(id);
+            if (children != null)
+            {
+               pending.addAll(children);
+            }
+         }
+      }
+      return ids;
    }
 
    @Override
@@ -316,10 +363,11 @@
    @Override
    public void delete(Survey survey)
    {
-      // Null is ignored, and an id not in the map changes nothing.
+      // Null is ignored, and an id not in the map changes nothing. Deleting a survey also deletes
+      // every survey below it, so no stored survey is left pointing at a parent that is gone.
       if (survey != null)
       {
-         surveys.remove(survey.getId());
+         surveys.keySet().removeAll(collectSubtreeIds(survey.getId()));
       }
 
    }
